The tests cover a successful download and a cancelled one, but never check what a failed download leaves behind. A download of an archive the server lacks should end uninstalled, not downloading, and with no extracted folder or cached zip.

The only download that fails in these tests is in clearKeepsOnlyNewestDownload. There, a folio pointing at missing.zip is run, and the test asserts only that the operation carries a throwable. It never checks the folio afterwards. So if a failure left a half-written cache file, a partial extraction under files/folios, or the folio still flagged as downloading, nothing would catch it. The cancel path already has this cleanup check in cancelledDownloadLeavesNoFiles. A failure is the other abnormal way a download ends, so it should get the same scrutiny.

I want a dedicated test. Folding extra asserts into clearKeepsOnlyNewestDownload would mix two concerns in one test. The cancel test already checks "no folder under files/folios/<id>, no <archive> in the cache dir", so I move those two checks and their comment into a helper, assertNoFilesLeft, and call it from both tests. That keeps the cancel test's assertions exactly as they are and avoids a second copy of the path logic.

The helper takes only the id and checks both "folios/" + id and id + ".zip". In both tests the id matches the archive's base name: issue1 with issue1.zip, and missing with missing.zip. That way the check holds whether the cache file is probably named after the id or after the URL. For the cancel test, "issue1" gives the same two paths it checks today, "folios/issue1" and "issue1.zip". For the new test, folio("missing", "missing.zip") points at a file the StandInServer cannot serve. The run ends through the removed signal with a non-null throwable. I then assert that the folio is not installed, not downloading, and that neither files/folios/missing nor missing.zip in the cache exists.

I deliberately do not read the folio back through persisted here. That helper returns null for an id that was never written, and whether a failed download persists anything at all is not something this test should assume.

@@ -110,6 +110,13 @@
         return null;
     }
 
+    private void assertNoFilesLeft(String id) {
+        // Neither the extracted folder under files/folios nor the downloaded zip in the cache may
+        // remain.
+        assertFalse(new File(MainApplication.getAppContext().getFilesDir(), "folios/" + id).exists());
+        assertFalse(new File(MainApplication.getAppContext().getCacheDir(), id + ".zip").exists());
+    }
+
     @Test
     public void downloadInstallsFolio() throws Exception {
         Folio folio = folio("issue1", "issue1.zip");
@@ -138,10 +145,18 @@
         run(download);
         assertNull(download.getThrowable());
         assertFalse(folio.isInstalled());
-        // Neither the extracted folder under files/folios nor the downloaded zip in the cache may
-        // remain.
-        assertFalse(new File(MainApplication.getAppContext().getFilesDir(), "folios/issue1").exists());
-        assertFalse(new File(MainApplication.getAppContext().getCacheDir(), "issue1.zip").exists());
+        assertNoFilesLeft("issue1");
+    }
+
+    @Test
+    public void failedDownloadLeavesNoFiles() throws Exception {
+        // The server has no missing.zip, so the download ends with a throwable instead of a cancel.
+        Folio folio = folio("missing", "missing.zip");
+        FolioDownload download = run(_graph.get(OperationFactory.class).createFolioDownload(folio));
+        assertNotNull(download.getThrowable());
+        assertFalse(folio.isInstalled());
+        assertFalse(folio.isDownloading());
+        assertNoFilesLeft("missing");
     }
 
     @Test
